Every menu action that has an Angular form is always published as FRUIBILE, so an installation has no way to fall back to the non-Angular entry for one action. If one migrated form misbehaves at a site, the only fix is a new build. Sites need a way to turn the Angular form off per action, through a system property named `mes.web.legacyActions` that lists action ids separated by commas. A listed action is then published like the entries that carry no web form. With the property unset, the published actions must stay exactly as they are today, in the same order.

Today `getOpenFormActions` returns one fixed array. Each entry that opens an Angular form is built inline with the prefix, action id, menu provider, `appPrefixWeb` and a form id, and then gets `setStatus(MnuPart.AngularStatus.FRUIBILE)`. Ten entries follow that pattern: `inserimento-notifiche`, `ricerca-e-scarico-notifiche`, `gestione-notifiche`, `bozze`, `resoconto-notifiche-agli-enti`, `ricerca-depositi`, `depositi-casa-comunale`, `config-messi-comunali`, `config-enti` and `config-tipi-atto`. Nothing at runtime decides whether a form is offered. Whether an action opens Angular is fixed when the class is compiled.

The file already shows a second way to publish an action. Entries built with only the prefix, the action id and the provider carry no web form, as the comment above the array says. That shape is what a site wants for an action whose Angular form it does not trust yet. The actions without a form probably open through the older mechanism the suite uses for them. I make no claim beyond that, since the resulting behaviour lives in the suite and not here.

I want a switch an installation can set without a build, and the lightest one is a system property. The class header says the suite calls each provider method on its own and no state is shared between them. So I read the property inside `getOpenFormActions` on each call and keep no cached value in the descriptor. That also matches the stateless style of the rest of the class. The property name `mes.web.legacyActions` is the one thing users must type, so it goes into a private constant with a comment explaining its format.

I choose a list of action ids instead of one on/off flag. The file itself shows why a single flag is too coarse: one form serves several actions. `mes-frm-notifiche` backs both insertion and drafts. A site might want drafts on the legacy path while insertion stays on Angular. Keying on the action id and not the form id lets a site separate those two. It also leaves room to roll back a whole form by listing every action that uses it.

To keep the array readable, I move the repeated construction into a private static helper. It takes the same five values each Angular entry passes today, plus the set of legacy ids. If the id is in the set, the helper returns the three-argument form with no web form and no status. Otherwise it returns the five-argument form with FRUIBILE set, exactly as now. Since the array is typed `MnuSuiteOpenFormActionInfo[]` and already holds the result of `setStatus`, the helper can return that same expression as a `MnuSuiteOpenFormActionInfo`. Every call keeps its position in the array, so the order the suite receives does not change.

The second helper reads the property and parses it. A missing property gives an empty set. The value is split on commas, each item is trimmed, and empty items are skipped. That means `bozze, config-enti` and `bozze,,config-enti,` both give the set of `bozze` and `config-enti`. I use `HashSet` and `Set` from `java.util`, next to the `List` import already there, with explicit type arguments so no newer language level is assumed.

The two `frm-` entries keep their current construction. They have no menu provider and no status. By the existing comment they are form-only entries, probably opened from inside other Angular forms, and they have no non-Angular counterpart to fall back to. Listing one of their ids in the property therefore has no effect, which seems the honest outcome. The plain entries without a web form are also unchanged. Listing one of them already gives what it gives today, because the helper is not involved.

Take the property unset. Then `bozze` becomes a call to the helper with `mes-frm-notifiche` and an empty set. That produces `new MnuSuiteOpenFormActionInfo("mes", "bozze", MesWebMenuProvider.class, "mes_web", "mes-frm-notifiche")` with FRUIBILE, identical to the current line. The same holds for the other nine entries.

Now take the property set to `bozze, config-enti`. Today `bozze` and `config-enti` still come out with their forms and FRUIBILE. With the new lines, `bozze` is published as `("mes", "bozze", MesWebMenuProvider.class)` with no form, and `config-enti` likewise. `inserimento-notifiche` still points at `mes-frm-notifiche` with FRUIBILE, and `config-messi-comunali` still points at `mes-frm-anagrafiche`. An unknown id such as `foo` in the list matches nothing and is silently ignored. I accept that: a typo there simply leaves the Angular form in place, which is the safe default.

Some comments need updating. The comment above the array describes which entries are FRUIBILE. It stays true but now has to mention that a listed action drops its form, and it has to mention the set being read. The file header summarises what the descriptor publishes, so I add a sentence there about the per-installation fallback. `getMenuItems` and `getSearchInfoProvider` are not touched. The search prefix and the menu tree do not depend on the Angular status.

A test should pin down three things. First, with the property cleared, the returned array has the same length, order, ids, form ids and statuses as today. Second, with `bozze` listed, that entry has no web form and no status, while `inserimento-notifiche`, which shares its form, keeps both. Third, whitespace, empty items and unknown ids in the property are tolerated, and listing a `frm-` id leaves that entry untouched. The test has to set and clear the system property around each case, because the value is read on every call.

One point I have not confirmed here is how the menu side reacts when an action loses its form. `MesWebMenu.getMenuItems` might look up the Angular status of an action independently of this array. That still has to be checked. If it does, the two places could disagree for a listed action, and the menu might need to read the same property later.

@@ -2,7 +2,9 @@
  * Describes this web module to the suite under the "app" path: it publishes the actions that open
  * its forms, hands out the module's menu tree and declares which entities can be searched. The
  * suite calls each provider method on its own, and no state is shared between them. The
- * description is taken from the application class, so both report the same text.
+ * description is taken from the application class, so both report the same text. An installation
+ * can switch single actions back from their Angular form to the plain entry by listing their ids in
+ * the "mes.web.legacyActions" system property.
  */
 package it.normenix.suite.messicomunali.pri;
 
@@ -18,7 +20,9 @@
 import it.saga.pubblici.menu.web.MnuWarMenuInterface;
 import it.saga.pubblici.messiComunali.web.MesWebMenuProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -29,6 +33,11 @@
  */
 @Path("app")
 public class MesWarDescriptor extends CfgAbstractWarDescriptor implements CfgWebMenuItemsProvider, CfgOpenFormSuiteActionsProvider, SchSearchInfoProvider {
+
+	// System property holding a comma separated list of action ids whose Angular form must not be
+	// offered: those actions are published like the entries that carry no web form. It is read on
+	// every call, so no state is kept in the descriptor.
+	private static final String LEGACY_ACTIONS_PROPERTY = "mes.web.legacyActions";
 
 	@Override
 	public String getAppDescription() {
@@ -51,23 +60,26 @@
 		
 		// Entries built with just the prefix, action id and provider carry no web form. Entries
 		// that also get "mes_web" and a form id are marked FRUIBILE, so they open that Angular
-		// form. One form can serve several actions: "mes-frm-notifiche" backs both insertion and
-		// drafts, "mes-frm-notifiche-ricerca" backs search and management, and
-		// "mes-frm-anagrafiche" backs both messi and enti configuration. The two "frm-" entries
-		// have no menu provider, only a prefix and form id.
+		// form, unless their action id is listed in the legacy actions property: then they are
+		// published without a web form. One form can serve several actions: "mes-frm-notifiche"
+		// backs both insertion and drafts, "mes-frm-notifiche-ricerca" backs search and
+		// management, and "mes-frm-anagrafiche" backs both messi and enti configuration. The two
+		// "frm-" entries have no menu provider, only a prefix and form id, and are never switched.
+		final Set<String> legacyIds = getLegacyActionIds();
+		
 		return new MnuSuiteOpenFormActionInfo[]{
-				new MnuSuiteOpenFormActionInfo(appPrefix, "inserimento-notifiche", mnuProvider, appPrefixWeb, "mes-frm-notifiche").setStatus(MnuPart.AngularStatus.FRUIBILE),
+				webAction(appPrefix, "inserimento-notifiche", mnuProvider, appPrefixWeb, "mes-frm-notifiche", legacyIds),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "notifiche-da-gruppo", mnuProvider),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "ricerca-e-scarico-notifiche", mnuProvider, appPrefixWeb, "mes-frm-notifiche-ricerca").setStatus(MnuPart.AngularStatus.FRUIBILE),
+				webAction(appPrefix, "ricerca-e-scarico-notifiche", mnuProvider, appPrefixWeb, "mes-frm-notifiche-ricerca", legacyIds),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "notifiche-scaricate", mnuProvider),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "gestione-notifiche", mnuProvider, appPrefixWeb, "mes-frm-notifiche-ricerca").setStatus(MnuPart.AngularStatus.FRUIBILE),
+				webAction(appPrefix, "gestione-notifiche", mnuProvider, appPrefixWeb, "mes-frm-notifiche-ricerca", legacyIds),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "assegnazione-massiva-notifiche", mnuProvider),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "bozze", mnuProvider, appPrefixWeb, "mes-frm-notifiche").setStatus(MnuPart.AngularStatus.FRUIBILE),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "resoconto-notifiche-agli-enti", mnuProvider, appPrefixWeb, "mes-frm-enti-resoconto").setStatus(MnuPart.AngularStatus.FRUIBILE),
+				webAction(appPrefix, "bozze", mnuProvider, appPrefixWeb, "mes-frm-notifiche", legacyIds),
+				webAction(appPrefix, "resoconto-notifiche-agli-enti", mnuProvider, appPrefixWeb, "mes-frm-enti-resoconto", legacyIds),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "registrazione-incassi", mnuProvider),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "pagamento-spese-notifica", mnuProvider),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "ricerca-depositi", mnuProvider, appPrefixWeb, "mes-frm-depositi-ricerca").setStatus(MnuPart.AngularStatus.FRUIBILE),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "depositi-casa-comunale", mnuProvider, appPrefixWeb, "mes-frm-depositi").setStatus(MnuPart.AngularStatus.FRUIBILE),
+				webAction(appPrefix, "ricerca-depositi", mnuProvider, appPrefixWeb, "mes-frm-depositi-ricerca", legacyIds),
+				webAction(appPrefix, "depositi-casa-comunale", mnuProvider, appPrefixWeb, "mes-frm-depositi", legacyIds),
 				
 				new MnuSuiteOpenFormActionInfo(appPrefix, "frm-depositi-dati-ritiro", appPrefixWeb, "mes-frm-depositi-dati-ritiro"),	
 				new MnuSuiteOpenFormActionInfo(appPrefix, "frm-notifiche-scarico", appPrefixWeb, "mes-frm-notifiche-scarico"),
@@ -79,9 +91,9 @@
 				new MnuSuiteOpenFormActionInfo(appPrefix, "stampe-depositi-casa-comunale", mnuProvider),
 				
 				new MnuSuiteOpenFormActionInfo(appPrefix, "config-parametri", mnuProvider),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "config-messi-comunali", mnuProvider, appPrefixWeb, "mes-frm-anagrafiche").setStatus(MnuPart.AngularStatus.FRUIBILE),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "config-enti", mnuProvider, appPrefixWeb, "mes-frm-anagrafiche").setStatus(MnuPart.AngularStatus.FRUIBILE),
-				new MnuSuiteOpenFormActionInfo(appPrefix, "config-tipi-atto", mnuProvider, appPrefixWeb, "mes-frm-tipi-atto").setStatus(MnuPart.AngularStatus.FRUIBILE),			
+				webAction(appPrefix, "config-messi-comunali", mnuProvider, appPrefixWeb, "mes-frm-anagrafiche", legacyIds),
+				webAction(appPrefix, "config-enti", mnuProvider, appPrefixWeb, "mes-frm-anagrafiche", legacyIds),
+				webAction(appPrefix, "config-tipi-atto", mnuProvider, appPrefixWeb, "mes-frm-tipi-atto", legacyIds),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "config-esiti-notifica", mnuProvider),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "config-gruppi-notifica", mnuProvider),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "config-luoghi-notifica", mnuProvider),
@@ -93,6 +105,34 @@
 				new MnuSuiteOpenFormActionInfo(appPrefix, "importazione-depositi-nexive", mnuProvider),
 				new MnuSuiteOpenFormActionInfo(appPrefix, "importazione-depositi-equitalia", mnuProvider)
 		};
+	}
+	
+	// Builds a menu action that opens the given Angular form and marks it FRUIBILE, unless the
+	// action id is in legacyIds: then only the prefix, action id and provider are passed, so the
+	// entry carries no web form.
+	private static MnuSuiteOpenFormActionInfo webAction(final String appPrefix, final String actionId, final Class<?> mnuProvider,
+			final String appPrefixWeb, final String formId, final Set<String> legacyIds) {
+		if (legacyIds.contains(actionId)) {
+			return new MnuSuiteOpenFormActionInfo(appPrefix, actionId, mnuProvider);
+		}
+		return new MnuSuiteOpenFormActionInfo(appPrefix, actionId, mnuProvider, appPrefixWeb, formId).setStatus(MnuPart.AngularStatus.FRUIBILE);
+	}
+	
+	// Reads the action ids listed in the legacy actions property. Blanks around each id are
+	// ignored and empty items are skipped; a missing property gives an empty set.
+	private static Set<String> getLegacyActionIds() {
+		final Set<String> ids = new HashSet<String>();
+		final String value = System.getProperty(LEGACY_ACTIONS_PROPERTY);
+		if (value == null) {
+			return ids;
+		}
+		for (final String item : value.split(",")) {
+			final String id = item.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	@Override
